The category list loses track of its own pages when loads overlap or fail. Two first-page loads at once can show the recommended users twice and skip a page. A failed refresh makes the next load-more append page one again. A load triggered before the view exists runs without a category. The recommended users also land wherever their response happens to arrive, and load-more keeps asking past the end. Each list should hold every page once, in order, with one recommended-users entry directly after the first page, and should stop asking once a page comes back empty.

The list is put together from two independent requests that write into the same beanList, and one shared counter, num, says which page comes next. That works as long as one load starts, finishes and is followed by another. Nothing in the code enforces that order, though. Pull-to-refresh, becoming visible and the from_member start each set num to 1 and fire getData without knowing whether something is still running.

Take two first-page loads that overlap, for example a pull-to-refresh while the load started by becoming visible is still in flight, with ten items per page. The first response clears beanList, adds ten items, calls getTeacherData and moves num to 2. The second does the same and moves num to 3. If both user responses come after that, each appends an entry of type 4, so the list has twelve entries with the users shown twice. The next load-more then asks for page 3, and page 2 is never fetched.

Failure is just as awkward. Suppose three pages are loaded and num is 4. A refresh sets num to 1 before the request goes out, and failure only calls finishRefresh, so num stays 1 while the thirty old items remain. The next load-more calls getData with page 1 and isLoadMore true, which skips the clear and appends page one a second time. The same duplication happens if load-more starts while a visibility load is still waiting.

There is also an ordering problem at the start. setUserVisibleHint calls getData immediately, but categoryId is only read from the arguments in initView. A pager probably reports visibility before the view is created, and then the request goes out with a null category and the response may meet an adapter that does not exist yet. The load has to wait until initView has run.

My approach is to let the page number decide how a response changes the list, and let isLoadMore decide only which loading indicator is finished. Page 1 always replaces and every later page always appends. That removes the odd case of page one arriving as a load-more: if the very first load fails, pulling up still retries page 1, but it now builds the list as a proper first page, including the users request.

num then changes only when a response is accepted. showPage sets it to the page just received, plus one if that page had items. In the failure example the refresh no longer touches num, so it is still 4 afterwards and load-more fetches page 4 as if the refresh had never been tried. In the overlap example only the newer response is accepted, and num ends at 2.

To recognise the newer response, each page 1 request increases loadRound and every page request remembers the round it started in. A response from an older round is dropped. I prefer that to refusing a new first load while one is running, because a pull-to-refresh is an explicit wish for fresh data and should win over an older request. Cancelling through HttpHelper would be another route, but I would have to check whether it supports that, and a late callback would need the same check anyway.

Dropped responses need some care with the indicators. A superseded load-more still has to end its footer, so it calls finishRefresh with true. A superseded first page does nothing at all, because the newer first page reports for itself, and ending the header early would suggest that the refresh is done when it is not.

The recommended users need their own marker. If their response were compared with loadRound, a refresh that starts and then fails would throw away the users belonging to the list still on screen. So shownRound records the round whose first page is actually displayed, and getTeacherData compares against that. A users response for a list that has since been replaced is ignored; one for the current list is accepted even while a refresh is pending.

For the position I keep the category items in pageItems and the users in teacherBean, and rebuildList assembles beanList from them. The entry goes in at firstPageCount, directly after the first page, which is where it already ends up when its response arrives before any load-more. Today, if page 2 wins the race, the entry appears after twenty items instead of ten. Inserting into beanList directly would need less state, but it would mix the two sources again and make each later step depend on arrival order. beanList itself stays the same instance, since the adapter is built around it.

The end of the list is an empty page. noMore is set when a parsed page has no items, and onBGARefreshLayoutBeginLoadingMore then returns false instead of sending another request. I do not treat a page shorter than ten as the last one, because that would rely on the server honouring the limit exactly; the cost is one extra request at the end. A null result is different: it says nothing about the end, so num stays on that page and the next pull asks for it again, where today the page is skipped. A null first page still empties the list, as it does now.

Load-more is also refused while loading is true. That matters most for first loads started by visibility, which the refresh layout probably knows nothing about. Refusing them costs nothing, since the reader can pull again once the page arrives. The flag is released by the current round's success or failure only, so a late response from an older round cannot open the gate too early.

For the early visibility report I use a separate loadWhenReady flag and not getUserVisibleHint, because the platform default for that hint is true and a fragment nobody ever reported visible would start loading. When a report of false follows before the view exists, the flag goes back to false. If from_member is also set, initView still makes a single request. MemberActivity obtains its fragment through getInstance with a title, and that entry point is not affected. Becoming visible again later still reloads from page 1.

Tests should control the order of responses. They should pin down that two overlapping first loads give ten items plus one users entry and that load-more then asks for page 2; that a failed refresh after three pages leads to page 4; that users arriving after page 2 still sit at index 10; that an empty page makes the next load-more return false until a refresh brings items; and that visibility reported before initView produces one request carrying the category.

@@ -1,11 +1,14 @@
 /*
  * Displays one home category as a paged RecyclerView list through OtherAdapter, with
- * pull-to-refresh and load-more. Loading starts in initView when the arguments set from_member;
- * otherwise it starts whenever setUserVisibleHint reports the fragment visible, and both paths
- * reset num to 1. getData uses the member list URL for category "-1000" and the category list URL
- * for any other id, then fills beanList. On a first page it also calls getTeacherData, which
- * appends one extra entry of type 4 holding recommended users. Both requests write to the shared
- * beanList and update the screen through the base class's refreshUi.
+ * pull-to-refresh and load-more. Loading starts in initView when the arguments set from_member or
+ * when the fragment was reported visible before its view existed; after that it starts whenever
+ * setUserVisibleHint reports the fragment visible. getData uses the member list URL for category
+ * "-1000" and the category list URL for any other id. On a first page it also calls
+ * getTeacherData, which fetches one extra entry of type 4 holding recommended users. The category
+ * items and the users entry are kept apart, and rebuildList puts them together in beanList with
+ * the users directly after the first page. Every first page opens a new load round, and page
+ * responses of an older round are dropped. The screen is updated through the base class's
+ * refreshUi.
  */
 package com.talrivel.zhuoyueparent.ui.activity.home;
 
@@ -54,6 +57,23 @@
 	private String categoryId;
 	private boolean fromMember;
 	private View bannerView;
+	/** Category items of all pages received so far, without the recommended users. */
+	private List<OtherBean> pageItems = new ArrayList<>();
+	/** How many of pageItems came with the first page; the recommended users follow them. */
+	private int firstPageCount;
+	/** Entry of type 4 for the list on screen, null until its response arrives. */
+	private OtherBean teacherBean;
+	/** Grows with every first page request, so responses to older requests can be told apart. */
+	private int loadRound;
+	/** The round whose first page is on screen; it lags behind loadRound while a refresh runs. */
+	private int shownRound;
+	/** True while the newest page request is unanswered. */
+	private boolean loading;
+	/** True once a page came back empty; the next first page decides again. */
+	private boolean noMore;
+	/** The fragment was reported visible before initView had run. */
+	private boolean loadWhenReady;
+
 	/**
 	 * Sets only the title. category_id and from_member still have to be supplied through
 	 * setArguments, because initView reads both from getArguments().
@@ -73,7 +93,7 @@
 	protected void initView() {
 		Bundle arguments = getArguments();
 		categoryId = arguments.getString("category_id");
-		// Defaults to false, in which case the first load waits for setUserVisibleHint.
+		// Defaults to false, in which case the first load depends on setUserVisibleHint.
 		fromMember = arguments.getBoolean("from_member",false);
 		setRefresh(refreshLayout,true);
 		LinearLayoutManager hLayoutManager = new LinearLayoutManager(activity);
@@ -81,9 +101,9 @@
 		recyclerView.setLayoutManager(hLayoutManager);
 		adapter = new OtherAdapter(activity,beanList);
 		recyclerView.setAdapter(adapter);
-		if(fromMember){
-			num = 1;
-			getData(num,false);
+		if(fromMember || loadWhenReady){
+			loadWhenReady = false;
+			getData(1,false);
 		}
 	}
 
@@ -92,13 +112,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reloads from page 1 every time the fragment becomes visible, not just the first time, so
 		// returning to this tab fetches the list again.
-		if(isVisibleToUser){
-			num = 1;
-			getData(num,false);
-		}
-	}
-
+		if(adapter == null){
+			// categoryId is not known before initView, so the load is left to initView.
+			loadWhenReady = isVisibleToUser;
+		}else if(isVisibleToUser){
+			getData(1,false);
+		}
+	}
+
+	/**
+	 * Loads the recommended users for the first page that has just been shown.
+	 */
 	private void getTeacherData(){
+		final int round = shownRound;
 		Map<String, Object> map = new HashMap<>();
 		map.put("page",1);
 		map.put("limit",20);
@@ -116,13 +142,15 @@
 				// Only type 1 results are parsed; other success types add nothing.
 				if(type == 1){
 					ArrayList<UserGuide> userGuides = DataFactory.jsonToArrayList(result, UserGuide.class);
-					if(userGuides != null){
+					// Users requested for a list that has been replaced since are ignored.
+					if(userGuides != null && round == shownRound){
 						OtherBean otherBean = new OtherBean();
 						otherBean.setData(userGuides);
-						// The whole user list goes into a single OtherBean tagged type 4, which is
-						// appended to the end of beanList whenever this response arrives.
+						// The whole user list goes into a single OtherBean tagged type 4, which
+						// rebuildList places after the first page whenever this response arrives.
 						otherBean.setType(4);
-						beanList.add(otherBean);
+						teacherBean = otherBean;
+						rebuildList();
 						refreshUi(refreshLayout,false,adapter);
 					}
 				}
@@ -135,11 +163,64 @@
 	}
 
 	/**
-	 * Next page for getData. Refresh, visibility and the from_member start all reset it to 1, and
-	 * it is incremented after every successful response, even one with no items.
+	 * Takes over one received page. Page 1 replaces the list, any other page extends it.
+	 */
+	private void showPage(int pageIndex,List<OtherBean> items){
+		if(pageIndex == 1){
+			pageItems.clear();
+			teacherBean = null;
+			shownRound = loadRound;
+		}
+		// A page without items is not counted. An empty one marks the end of the list, while a
+		// null result says nothing about the end, so the same page is asked for again.
+		num = pageIndex;
+		noMore = items != null && items.isEmpty();
+		if(items != null && !items.isEmpty()){
+			pageItems.addAll(items);
+			num++;
+		}
+		if(pageIndex == 1){
+			firstPageCount = pageItems.size();
+		}
+		rebuildList();
+	}
+
+	/**
+	 * Refills beanList, the instance the adapter works on, from the pages and the users entry.
+	 */
+	private void rebuildList(){
+		beanList.clear();
+		beanList.addAll(pageItems);
+		if(teacherBean != null){
+			beanList.add(firstPageCount,teacherBean);
+		}
+	}
+
+	/**
+	 * Ends the footer of a load-more that a newer first page has overtaken. An overtaken first
+	 * page needs nothing, because the newer one finishes the header itself.
+	 */
+	private void finishSuperseded(boolean isLoadMore){
+		if(isLoadMore){
+			finishRefresh(refreshLayout,true);
+		}
+	}
+
+	/**
+	 * Page the next load-more asks for. It changes only when a page is accepted in showPage, so a
+	 * failed request leaves it in step with the list on screen.
 	 */
 	int num = 1;
-	private void getData(int pageIndex,final boolean isLoadMore){
+	/**
+	 * pageIndex decides how the response changes the list; isLoadMore only tells which loading
+	 * indicator has to be finished.
+	 */
+	private void getData(final int pageIndex,final boolean isLoadMore){
+		if(pageIndex == 1){
+			loadRound++;
+		}
+		final int round = loadRound;
+		loading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("page",pageIndex);
 		map.put("limit",10);
@@ -154,23 +235,27 @@
 		HttpHelper.gethttpHelper().doGet(url,map, new CallBack() {
 			@Override
 			public void success(int type, String result) {
+				if(round != loadRound){
+					finishSuperseded(isLoadMore);
+					return;
+				}
+				loading = false;
 				ArrayList<OtherBean> otherBeans = DataFactory.jsonToArrayList(result, OtherBean.class);
-				if(!isLoadMore) {
-					beanList.clear();
-					// The user-list request starts only for first pages, so load-more never adds a
-					// second user entry.
+				showPage(pageIndex,otherBeans);
+				if(pageIndex == 1) {
+					// The user-list request starts only for first pages, so later pages never ask
+					// for the users again.
 					getTeacherData();
 				}
-				if(otherBeans != null) {
-					beanList.addAll(otherBeans);
-				}
-				// num grows even when otherBeans is null or empty, so the next load-more still
-				// asks for the following page.
-				num++;
 				refreshUi(refreshLayout,isLoadMore,adapter);
 			}
 			@Override
 			public void failure(int type, String msg) {
+				if(round != loadRound){
+					finishSuperseded(isLoadMore);
+					return;
+				}
+				loading = false;
 				finishRefresh(refreshLayout,isLoadMore);
 			}
 		});
@@ -178,12 +263,15 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		num = 1;
-		getData(num,false);
+		getData(1,false);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Nothing to add while a page is still on its way or after the last page was reached.
+		if(loading || noMore){
+			return false;
+		}
 		getData(num,true);
 		return true;
 	}
